A download request can say whether it is resumable, but it has no usable way to say where to resume. The start offset it holds is private, keeps its default of -1, and is dropped when the request is parcelled to another component. A caller that already has part of a file cannot pass that on.

Let callers set the byte position a transfer should continue from, read it back, and ask how many bytes remain. The position must survive parcelling, and impossible positions must be refused. Requests that set no position must behave as before, including how they compare.

The request already has a `startOffset`, but it is a private variable initialised to -1 next to the `resumable`, `verified` and `showNotification` flags. Nothing outside the class can set or read it. The parcelling code writes the three flags and then `contentIntent`, and stops there, while the Parcel constructor reads the same things and also stops. So even if a caller could set an offset, the receiving side would still hold -1. `resumable` travels, but the one number that gives it a practical meaning does not.

The need is to make that existing field real rather than to add a second concept beside it. I keep the name and the -1 default, make it publicly readable, and keep its setter private. A plain public variable would be shorter and would match the flags, but an offset has invalid values and a Boolean does not. Routing writes through one method, `resumeFrom`, gives a single place to refuse a bad position, at the point where the caller makes the mistake rather than later in the middle of a transfer.

`resumeFrom` refuses a negative offset, and refuses one beyond `totalLength` when that length is known. A negative `totalLength` means unknown, so in that case only the first check can apply. An offset equal to the total is allowed, because it describes a file that is already complete. Zero is allowed too and simply means starting over, which gives callers a way to undo an earlier position. I leave `resumable` untouched: it may be meant as a statement about the server, and turning it on as a side effect could assert something the caller does not know. The method's comment says so.

For the bytes left, I add a derived `remainingLength` rather than a stored value, so it cannot drift from the two numbers it depends on. It returns -1 while the total is unknown, in line with how the total itself expresses that. Since the total can be assigned after the offset, the check in `resumeFrom` cannot cover every order of calls, so the result is also held at zero or above. The -1 default of `startOffset` has to be treated as zero here, otherwise a request without an offset would report one byte too many.

Take a request with `totalLength` 1000 and 400 bytes already on disk. Today the caller has nowhere to put the 400, and both the sender's and the receiver's copy hold -1. With the new code, `resumeFrom(400)` stores 400, the receiver reads 400 back, and `remainingLength` is 600 on both sides. With the same total, `resumeFrom(1200)` throws an `IllegalArgumentException`. If the total is still unknown, 1200 is accepted and `remainingLength` is -1; should the total later be set to 1000, it becomes 0.

In the parcel I put the offset last, after `contentIntent`, so every earlier value keeps its position. The write and the read have to change together, and the comment that spells out the order has to name the new final item. The Parcel constructor assigns the property directly, without repeating the checks, because the value it receives may be the -1 default, which `resumeFrom` would refuse.

Equality deliberately does not take the offset into account. The comment on `equals` says that requests differing only in `showNotification` share one tasks entry, and the same should hold for a resumed request: it is still the same transfer, to the same destination. I extend that comment so the choice is explicit. `DownloadFragment` builds its request through the constructor and then configures it in an `apply` block, and this keeps working because the constructor is unchanged. The download task probably still has to be taught to honour the offset, which needs checking separately.

A test should pin down the parcel round trip, both with an offset of 400 and with none set, where -1 must come back, and with a non-null `contentIntent` so that the ordering is exercised. It should also cover the refused values -1 and one past a known total, the accepted values 0 and exactly the total, `remainingLength` for known and unknown totals, and that two requests differing only in offset remain equal with equal hashes.

@@ -31,8 +31,39 @@
     var resumable = false
     var verified = false
     var showNotification = false
-    private var startOffset = -1L
+
+    /**
+     * Byte position the transfer should continue from, set through [resumeFrom].
+     * A value of -1 means no position was given and the transfer starts at the beginning.
+     */
+    var startOffset = -1L
+        private set
+
     var contentIntent: PendingIntent? = null
+
+    /**
+     * Bytes left to transfer from [startOffset] on, or -1 while totalLength is unknown.
+     * Never below 0 otherwise, even if totalLength is set to less than the offset later.
+     */
+    val remainingLength: Long
+        get() {
+            if (totalLength < 0L) return -1L
+            return (totalLength - startOffset.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+    /**
+     * Asks for the transfer to continue at [offset]; 0 starts over from the beginning.
+     * The resumable flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the offset is negative or beyond a known totalLength
+     */
+    fun resumeFrom(offset: Long) {
+        require(offset >= 0L) { "Start offset must not be negative: $offset" }
+        require(totalLength < 0L || offset <= totalLength) {
+            "Start offset $offset is beyond the total length $totalLength"
+        }
+        startOffset = offset
+    }
 
     /**
      * Defines the kind of transfer of a request.
@@ -55,7 +86,7 @@
 
     /**
      * The order must match the Parcel constructor read for read: url, destUri, title,
-     * contentTypeID, type code, totalLength, three flags, then contentIntent.
+     * contentTypeID, type code, totalLength, three flags, contentIntent, then startOffset.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -68,6 +99,7 @@
         ParcelHelper.writeBoolean(dest, verified)
         ParcelHelper.writeBoolean(dest, showNotification)
         dest.writeParcelable(contentIntent, 0)
+        dest.writeLong(startOffset)
     }
 
     override fun describeContents() = 0
@@ -102,11 +134,12 @@
         verified = ParcelHelper.readBoolean(parcel)
         showNotification = ParcelHelper.readBoolean(parcel)
         contentIntent = parcel.readParcelable(PendingIntent::class.java.classLoader)
+        startOffset = parcel.readLong()
     }
 
     /**
-     * totalLength, the flags and contentIntent are ignored, so two requests differing only in
-     * showNotification are equal and share one tasks entry.
+     * totalLength, the flags, startOffset and contentIntent are ignored, so two requests differing
+     * only in showNotification or in where they resume are equal and share one tasks entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
